Callers can open the winter routes sheet only with a set of preselected ids. These ids highlight routes on the map but do not count as the chosen route, so the list does not treat any card as picked. Callers also cannot find out which card the user taps, so they cannot reopen the sheet on the last choice.

Let a caller optionally open the sheet with one route already chosen, and optionally be told about each choice, including when it is cleared. The choice must survive recreation of the sheet, and a cleared choice must stay cleared. Existing callers must see no difference when they use neither option.

The sheet works with two notions of a highlighted route. One is the set of ids given to newInstance, which ends up in the arguments. The other is the chosen route, which lives in RouteSelectionViewModel and is set by a card tap. The header comment says that the screen reads the chosen route as state, while the ids matter only for the first map highlight and as a fallback in selectedIdsOf.

The gap lies between the two. A caller can fill the first but not the second, because newInstance accepts the two lists and ids and nothing else. If a caller wants the sheet to open on route "A", the closest it can get today is to pass a set containing only "A". The map then highlights "A", but routeId is still null, so the screen probably marks no card. The caller also loses the wider preselection that should return once the choice is cleared.

The other direction is missing too. onCardClicked writes the id to the view model and stops there. The view model is obtained through viewModels, so it is scoped to this fragment. A host would have to hold on to the fragment instance and observe its view model, which breaks when the fragment is recreated. Without a proper way back, a host cannot remember the last pick and offer it next time, so both directions belong to the same feature.

For the way in, I add an optional initialRouteId to newInstance and keep it in the arguments next to the ids. I considered treating a single-element ids set as the chosen route, but that would change what current callers get, and it could not express "A chosen, B and C as the fallback". A separate parameter with a null default leaves existing calls as they are. The CalvoZoBottomSheet typealias points at this class, so calls made through it get the same default.

The initial route has to reach the view model exactly once per sheet, so onCreate is the right place. onViewCreated can run again for the same fragment instance when its view is rebuilt, for example on return from the back stack. Applying the argument there could bring back a route that the user has since cleared. onCreate runs once per instance, and by then the fragment is attached, so the viewModels delegate can be used.

Recreation needs more care. After a configuration change the view model survives, but after process death it is new, and whether RouteSelectionViewModel saves its own state still has to be checked. I therefore store the route id in onSaveInstanceState. In onCreate a null savedInstanceState means a fresh sheet, so the argument applies. A non-null one means a recreated sheet, so only the saved value counts, even when that value is null.

That null case is the one I most want to get right. Suppose the sheet opens with initialRouteId "A", the user clears the choice, and the device then rotates. The saved state exists and holds null under STATE_ROUTE_ID, so startRouteId is null and the view model is left alone. Had I written the saved value with a fallback to the argument, "A" would come back against the user's wish. The extra check that viewModel.routeId.value is null also keeps a surviving view model from being overwritten.

The first map highlight has to change as well. It currently posts highlightCalvoZo(selectedIds), which is always the argument ids, and relies on the collector to correct this once the view is started. With an initial route, the map could briefly show the fallback ids before the chosen one. Using selectedIdsOf() there makes the first event agree with the later ones.

Take ids of "B" and "C". Today the first event carries "B" and "C", and since nothing is chosen on opening, selectedIdsOf gives the same list. With initialRouteId "A", the view model holds "A" before the view exists, so the first event carries only "A". Without the option, routeId is null on opening and the first event still carries "B" and "C". One small difference remains for existing callers: if the view is rebuilt while a route is chosen, the first event now carries that route instead of the ids, which is what the collector would post anyway.

For the way out, I use the fragment result API. It goes through the fragment manager by key, so it keeps working when either side is recreated, which a lambda stored on the fragment would not. The setFragmentResult extension should come from the same fragment library that already provides viewModels. Reporting is opt-in through resultKey: with no key, onCardClicked returns right after updating the view model, and no unread result is left in the fragment manager.

I report from onCardClicked and not from the routeId collector. The collector also emits the current value each time collection starts, so a host would receive the initial route, or a restored one, as if the user had just picked it. A tap is the event the host cares about. A null routeId is reported too, because clearing is also a choice, and a host that remembers the last pick needs to forget it.

On the receiving side, a small companion function, listenForRoute, registers the listener and unpacks the bundle. This keeps RESULT_ROUTE_ID private, so hosts do not depend on the bundle's layout. The host has to pass the fragment manager the sheet is shown in, because setFragmentResult posts to the parent fragment manager. If the host is stopped while several taps arrive, the API keeps only the latest result for the key. That suits a "last choice" value, and the KDoc says so.

I do not check that initialRouteId belongs to ids or to one of the lists. The ids are a fallback set, and requiring membership would rule out the case of "A" chosen with "B" and "C" behind it. An id that matches no route would probably just highlight nothing, in the same way as an unknown id in the set. The KDoc states that membership in ids is not required, so nobody has to guess.

Tests should pin four things. A sheet opened with ids "B" and "C" and initial route "A" has selectedIdsOf returning only "A", and calling onCardClicked(null) brings back "B" and "C". Recreating the sheet after that clear still gives "B" and "C", while recreating it after picking "D" gives "D". A listener registered under the same key receives "D" and then null for those two taps, and receives nothing merely because the sheet opens. A sheet created without the new options starts with a null routeId and posts no result. It also has to be checked that BottomSheetFragment leaves onCreate and onSaveInstanceState open, which it probably does, since both are ordinary fragment callbacks.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists winter route groups and chmob routes in a Compose screen and keeps the
  * map's highlighted routes in step with the user's choice. newInstance packs both lists and the
  * preselected ids into the arguments, which onViewCreated reads back before building the screen.
- * The chosen route lives in RouteSelectionViewModel. A card tap sets it, the screen reads it as
- * state, and each value collected while started is posted to the map through drawerViewModel.
+ * The chosen route lives in RouteSelectionViewModel. An optional initial route or a card tap sets
+ * it, the screen reads it as state, and each value collected while started is posted to the map
+ * through drawerViewModel. A caller that passes a result key is told of the card taps.
  */
 package app.calvozo
 
@@ -15,7 +16,10 @@
 import android.view.View
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import ch.admin.swisstopo.app.shared.map.WinterChmobRoute
 import ch.admin.swisstopo.app.shared.map.WinterRouteGroup
 import ch.admin.swisstopo.common.BottomSheetFragment
@@ -28,23 +32,59 @@
 class CalvoZoFragment : BottomSheetFragment(R.layout.fragment_compose_view) {
 
     companion object {
+        /**
+         * Creates the sheet for both route lists.
+         *
+         * @param ids routes highlighted on the map while no single route is chosen.
+         * @param initialRouteId route that is already chosen when the sheet first opens, as if its
+         * card had been tapped. It does not have to be one of [ids]. With null no route is chosen.
+         * @param resultKey key under which card taps are reported, see [listenForRoute]. With null
+         * nothing is reported.
+         */
         fun newInstance(
             winterRouteGroups: List<WinterRouteGroup>,
             chmobRoutes: List<WinterChmobRoute>,
-            ids: Set<String>
+            ids: Set<String>,
+            initialRouteId: String? = null,
+            resultKey: String? = null
         ): CalvoZoFragment {
             return CalvoZoFragment().apply {
                 arguments = bundleOf(
                     ARG_SKI_ROUTE_GROUPS to winterRouteGroups,
                     ARG_CHMOB_ROUTES to chmobRoutes,
                     ARG_SELECTED_IDS to ((ids as? ArrayList<String>) ?: ArrayList(ids)),
+                    ARG_INITIAL_ROUTE_ID to initialRouteId,
+                    ARG_RESULT_KEY to resultKey,
                 )
+            }
+        }
+
+        /**
+         * Calls [onRouteChosen] when a card is tapped in a sheet created with the same [resultKey].
+         * The id is null when the tap clears the choice.
+         *
+         * @param fragmentManager the manager that the sheet is shown in.
+         * @param lifecycleOwner results are delivered only while it is started. Of the taps made
+         * before that, only the latest is delivered.
+         */
+        fun listenForRoute(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onRouteChosen: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onRouteChosen(result.getString(RESULT_ROUTE_ID))
             }
         }
 
         private const val ARG_SKI_ROUTE_GROUPS = "ARG_SKI_ROUTE_GROUPS"
         private const val ARG_CHMOB_ROUTES = "ARG_CHMOB_ROUTES"
         private const val ARG_SELECTED_IDS = "ARG_SELECTED_IDS"
+        private const val ARG_INITIAL_ROUTE_ID = "ARG_INITIAL_ROUTE_ID"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val STATE_ROUTE_ID = "STATE_ROUTE_ID"
+        private const val RESULT_ROUTE_ID = "RESULT_ROUTE_ID"
     }
 
     private var binding: ComposeRootBinding? = null
@@ -55,6 +95,28 @@
     private var sheetHeight: Float = 0.5f
     private val fullScreen: Boolean = true
     private lateinit var selectedIds: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh sheet starts from the arguments. A recreated one takes the saved choice, where
+        // null means that no route was chosen, so a cleared initial route does not come back.
+        val startRouteId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_ROUTE_ID)
+        } else {
+            savedInstanceState.getString(STATE_ROUTE_ID)
+        }
+        // The view model outlives a configuration change, and a route it still holds is kept.
+        if (startRouteId != null && viewModel.routeId.value == null) {
+            viewModel.setMutableRouteId(startRouteId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is saved as well, so that onCreate can tell a cleared choice from a fresh sheet.
+        outState.putString(STATE_ROUTE_ID, viewModel.routeId.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +154,10 @@
             drawerViewModel.postMapEvent { it.highlightCalvoZo(selectedIdsOf()) }
         }
 
-        // The first highlight uses the argument ids directly.
+        // The first highlight makes the same id choice as the later ones, so the argument ids do
+        // not flash up before an initial or restored route.
         drawerViewModel.postMapEvent {
-            it.highlightCalvoZo(selectedIds)
+            it.highlightCalvoZo(selectedIdsOf())
         }
 
         requireBinding.composeView.setContent {
@@ -110,7 +173,7 @@
         }
     }
 
-    // The route picked in the list wins over the ids passed in as arguments
+    // The chosen route, initial or picked in the list, wins over the ids passed in as arguments
     fun selectedIdsOf(): List<String> {
         // For example, routeId "A" with argument ids ["B", "C"] gives ["A"], and a null routeId
         // gives ["B", "C"].
@@ -138,6 +201,11 @@
     fun onCardClicked(routeId: String?) {
         // Passing null clears the choice, so the map falls back to the argument ids.
         viewModel.setMutableRouteId(routeId)
+
+        // Only taps are reported, not the initial or restored route, and only to a caller that
+        // passed a result key.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        setFragmentResult(resultKey, bundleOf(RESULT_ROUTE_ID to routeId))
     }
 
     /**
